Kinds 3 and 9 both need the same pair of edge colors for each state: a lighter one and a darker one. Each case works them out with its own pair of if/else blocks, so the two are copies. A tweak to one shade could easily reach only one of the two bevels and leave them mismatched. The colors for each state should be defined once and shared, with no visible change to either kind.

Kind 3 and kind 9 each declare `lightColor` and `darkColor` and then fill them through two separate `if (this.active)` blocks. When active, light is `V.o_2.c(0.45f, V.o_2.d)` and dark is `V.o_2.c(0.35f, V.o_2.b)`. When inactive, they are `V.A_2.c(4284243044L)` and `V.A_2.c(4279440413L)`. The two copies match exactly. The comment in case 9 already says its colors per state match kind 3, so the code relies on that match, but nothing enforces it. One real difference between the cases is where the colors go. Kind 3 puts light on top and left. Kind 9 puts dark on top and left, and also uses a stroke width and inset taken from `drawScope.w`.

I plan to pull the choice into two private methods on the class, one for the light edge color and one for the dark. Each reads `this.active` and returns the same expression the branches return today. Both cases then set their locals from these methods, light first and dark second, as now. The placement code, the line calls and the case-9 extra `f` call stay as they are. I keep the locals and their names because the `l0` calls and the comments above them refer to light and dark by name.

I looked at two other options. One method that takes a boolean for "dark or light" would fold both into one, but the call sites would read worse and it saves little. The larger duplication in this file is kinds 5 to 8, which have four identical bodies. Merging them is a separate and much larger cleanup, and the `$this$Canvas` check and the callers that pass 5, 6, 7 and 8 mean it deserves its own look. I keep this step limited to the shared bevel colors. Both methods are private, so the public `kind` and `active` fields, the constructor and `invoke` keep their signatures. Every `new LockStateRenderer(...)` call elsewhere, such as `(9, brightTitlebar)`, keeps compiling and drawing the same.

For an inactive kind 3 instance, the top and left lines today use `V.A_2.c(4284243044L)` and the bottom and right use `V.A_2.c(4279440413L)`. After the change they use the same values, now from the two methods. For an active kind 9 instance, the top and left get `V.o_2.c(0.35f, V.o_2.b)` and the bottom and right get `V.o_2.c(0.45f, V.o_2.d)`, both before and after. The order of evaluation also stays the same: light is computed before dark, so any side effects of `V.o_2.c` or `V.A_2.c` happen in the same sequence. Because `active` is final, a method reading it gives the same answer as the inline check did.

The comment in case 3 stays true: active still derives both colors through `V.o_2.c` with 0.45 and 0.35, and inactive still uses kind 2's constants on the opposite edges. The case 9 comment also stays valid. A test should capture the colors passed to the four `l0` calls for kinds 3 and 9 in both states. It should check that kind 3 puts light on top and left, that kind 9 swaps this, and that the colors for each state are identical across the two kinds.

@@ -27,6 +27,22 @@
     public LockStateRenderer(int kind, boolean active) {
         this.kind = kind;
         this.active = active;
+    }
+
+    /**
+     * Lighter bevel color shared by kinds 3 and 9: V.o_2.d through V.o_2.c with 0.45 when active,
+     * otherwise the 4284243044 constant.
+     */
+    private long lightEdgeColor() {
+        return this.active ? V.o_2.c(0.45f, V.o_2.d) : V.A_2.c(4284243044L);
+    }
+
+    /**
+     * Darker bevel color shared by kinds 3 and 9: V.o_2.b through V.o_2.c with 0.35 when active,
+     * otherwise the 4279440413 constant.
+     */
+    private long darkEdgeColor() {
+        return this.active ? V.o_2.c(0.35f, V.o_2.b) : V.A_2.c(4279440413L);
     }
 
     @Override
@@ -93,21 +109,11 @@
                 Intrinsics.checkNotNullParameter(drawScope, "$this$drawBehind");
                 float width = U.f_2.d(drawScope.b());
                 float height = U.f_2.b(drawScope.b());
-                long lightColor;
-                long darkColor;
                 // Always uses the same four insets as kind 2, with lightColor on top and left and
                 // darkColor on bottom and right. Active derives both colors through V.o_2.c with
                 // 0.45 and 0.35. Inactive uses kind 2's two constants, but on the opposite edges.
-                if (this.active) {
-                    lightColor = V.o_2.c(0.45f, V.o_2.d);
-                } else {
-                    lightColor = V.A_2.c(4284243044L);
-                }
-                if (this.active) {
-                    darkColor = V.o_2.c(0.35f, V.o_2.b);
-                } else {
-                    darkColor = V.A_2.c(4279440413L);
-                }
+                long lightColor = lightEdgeColor();
+                long darkColor = darkEdgeColor();
                 long start = a.a_2.e(0.0f, 0.5f);
                 long end = a.a_2.e(width, 0.5f);
                 X.d_2.l0(drawScope, lightColor, start, end, 1, 0, 496);
@@ -220,20 +226,10 @@
                 // half is the inset for all four calls, which also take w as their fifth argument.
                 // For example, w = 3 puts the top at y = 1.5 and the right at x = width - 1.5.
                 float half = w / 2;
-                long lightColor;
-                long darkColor;
                 // Colors per state match kind 3, but here darkColor goes on top and left and
                 // lightColor on bottom and right.
-                if (this.active) {
-                    lightColor = V.o_2.c(0.45f, V.o_2.d);
-                } else {
-                    lightColor = V.A_2.c(4284243044L);
-                }
-                if (this.active) {
-                    darkColor = V.o_2.c(0.35f, V.o_2.b);
-                } else {
-                    darkColor = V.A_2.c(4279440413L);
-                }
+                long lightColor = lightEdgeColor();
+                long darkColor = darkEdgeColor();
                 X.d_2.l0(drawScope, darkColor, a.a_2.e(0.0f, half), a.a_2.e(width, half), w, 0, 496);
                 X.d_2.l0(drawScope, darkColor, a.a_2.e(half, 0), a.a_2.e(half, height), w, 0, 496);
                 X.d_2.l0(drawScope, lightColor, a.a_2.e(0.0f, height - half), a.a_2.e(width, height - half), w, 0, 496);
